Building the database has no all-or-nothing behaviour. If one CREATE TABLE in the blank schema fails, a half-built database is left behind, and the next run without overwrite fails because the database already exists. If one table of a new run fails, the run's earlier tables stay, so that run name can never be used again. If one row of the map import fails, the rows already written stay, and a retry fails on duplicate ids.

Each of these steps should either finish completely or leave the database as it was before the call. This matters most because none of them can be retried today without manual cleanup. One thing must not change: creating a run whose name is already taken must still fail without touching the existing run's tables.

There are three places in this class that write to the database, and each writes in many separate statements. createBlankDb issues CREATE DATABASE, USE, and then one CREATE TABLE per shared table. createNewRun issues seven CREATE TABLE statements named after the run. importMap runs an INSERT for every room, every poly vertex, every roompoly link, the three submaps and every submappoly link. In all three, an exception part-way through leaves whatever was written before it in place. All three then fail on the next attempt because of that leftover state.

The failures are concrete. Take createBlankDb("plod", false) on a server with no plod database, and suppose the wifiap_ssid_table statement fails. Twelve tables already exist at that point, from user_table through wifiap_table. The exception reaches the caller, but plod stays behind with those twelve tables. Calling again with iOverwrite false fails immediately at CREATE DATABASE. For createNewRun, the comment already admits the problem only for the first statement. If the fifth CREATE fails, the inertial, step, particle and clusters tables stay, and any retry with that run name dies at the inertial table. For importMap, its own comment points out that a second room with a null name fails on the UNIQUE name column. By then the first room's row, its floorpoly vertex rows and its roompoly rows are committed. The javadoc demands "no rows with the same ids", so a retry into the same database cannot succeed.

The obvious tool is a transaction, and that works for importMap. Everything it does is plain INSERTs. I turn off auto-commit on the connection before the first insert, commit once after the last submappoly insert, and roll back in the catch. The foreign key clauses in the schema only mean something on a transactional engine, so the tables are probably InnoDB and the rollback really undoes the rows. That is worth checking if anyone ever forces a different engine.

Transactions do not help the two DDL methods. In MySQL, CREATE DATABASE and CREATE TABLE commit implicitly, so there is nothing to roll back. Compensating work is the only choice there: remember what this call created, and drop exactly that on failure. The word "exactly" matters. The test calls createNewRun("walk1", ...) twice. The second call must fail at the inertial table exactly as it does today and leave the first run's seven tables alone. Dropping by name pattern, or dropping all seven names of the run, would destroy the existing run. So the rule is to record a table only after its own CREATE has returned, and to drop only recorded tables.

In createNewRun I keep a List of quoted table names, declared next to conn so the catch block can reach it. Rather than rewrite every CREATE statement, I add the previous table's name just before each following CREATE, and add the last one just before the conn.close() that ends the try. A name is then in the list only if the statement for it completed. The catch still prints the stack trace, because the javadoc promises exceptions are printed and not rethrown. After printing, it calls a new private static helper that drops the recorded tables. The names are stored already passed through runTableName, so a run name with a backtick is quoted the same way for DROP as it was for CREATE.

The helper drops newest first. The wifisighting table has a FOREIGN KEY to the wifiscan table, and dropping the referenced table first would be refused. Reverse creation order always drops the referring table before the one it refers to. I use DROP TABLE IF EXISTS and catch failures one table at a time. That way one odd table does not stop the others from being dropped, and the helper never throws into a catch block that is already handling an exception. If conn is null, because the driver or connection failed, or the list is empty, it returns at once. That covers the name-in-use case: the first CREATE fails, the list is empty, nothing is dropped.

For createBlankDb the rule has the same shape. A flag is set right after CREATE DATABASE succeeds. In the catch, if the flag is set, a fresh statement on the same connection drops iDbName, and then the original SQLException is rethrown as before. The flag is what keeps this safe. If CREATE DATABASE itself fails because the database exists and iOverwrite is false, the flag is still false, and a database this call did not make is never dropped. When iOverwrite is true, the old database was already dropped by the call itself, so removing the half-built replacement loses nothing more. Failures while dropping are swallowed, the same way the finally block swallows close failures, so the caller still sees the real cause.

In importMap the catch widens from SQLException to Exception. A NullPointerException from a room with no bounds, or any other runtime failure, should undo the rows just as an SQL error does. The method already declares throws Exception, so rethrowing the caught exception keeps the signature and what callers see: the same exception object, after the finally has closed the connection. The rollback is inside its own try, so a failing rollback cannot hide the original error. If getNewConnection throws, lConn is null and there is nothing to roll back. If setAutoCommit throws, the rollback attempt may fail, and that failure is ignored.

There is a subtle point about the generated submap ids. InnoDB does not give back AUTO_INCREMENT values on rollback. After an import that fails once its submaps are inserted, the retry's GroundFloor, FirstFloor and SecondFloor submaps get ids beyond 1, 2 and 3. The code already reads every id back from getGeneratedKeys instead of assuming it, so the submappoly rows still point at the right submaps. Nothing needs to change there, but nobody should start hard-coding submap ids either.

Two examples show the difference. Suppose importMap gets two rooms whose names are both null. Today the second room's insert fails on the duplicate "null" name. The first room, its vertex rows and its roompoly rows stay, and no submap rows are written. With the change, the same exception reaches main, but room_table, floorpoly_table and roompoly_table are empty afterwards. Correcting the map and importing again then works without recreating the database. Now suppose createNewRun("walk2", ...) fails at the wifisighting table. Today six walk2 tables remain. With the change, walk2_wifiscan_table, walk2_position_table, walk2_clusters_table, walk2_particle_table, walk2_step_table and walk2_inertial_table are dropped in that order, and a second createNewRun("walk2", ...) can build all seven.

A few comments become false and need mending. The comment before the first run CREATE says the first failure only stops later tables being made; it now also has to say what happens when a later one fails. The createBlankDb javadoc should say the half-built database is dropped. The importMap javadoc should say the import is atomic. The null-name comment should say the whole import is rolled back. The createNewRun javadoc stays true as written. The conn.close() inside its try also stays. If that close itself threw, the helper's createStatement would fail on the closed connection and nothing would be dropped, which is the right outcome for a run whose seven tables all exist.

The tests should pin down several things. Calling createNewRun twice with "walk1" must still leave all seven walk1 tables present after the second, failing call. A createBlankDb whose schema step fails without overwrite must leave no database of that name, and a second call must succeed. An importMap fed two null-named rooms must leave room_table empty. A follow-up check should confirm that a corrected import then writes submappoly rows that point at the submap ids actually read back.

The three methods are handled separately on purpose. A single shared cleanup mechanism would blur the difference between rows, which a transaction can undo, and schema objects, which only an explicit DROP can remove. Each method gets the cheapest correct form of all-or-nothing for what it writes, and none of them touches anything that existed before the call.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import sloc.map25d.FloorPoly;
 import sloc.map25d.Map25D;
@@ -17,11 +19,15 @@
 public class DatabaseBuilder_WGB {
 
 	/**
-	 * Creates database iDbName with its empty shared tables. Any SQLException reaches the caller
-	 * after the finally block has closed the connection.
+	 * Creates database iDbName with its empty shared tables. If any table cannot be created, the
+	 * database this call created is dropped again, so no half-built schema is left behind. Any
+	 * SQLException then reaches the caller after the finally block has closed the connection.
 	 */
 	private void createBlankDb(String iDbName, boolean iOverwrite) throws SQLException {
         Connection lConn = null;
+        // Set once CREATE DATABASE has succeeded, so a failure before that point never drops a
+        // database this call did not make.
+        boolean lDbCreated = false;
         try {
         	lConn = SlocConnection.getNewConnection();
             // Tables are created so that every table a FOREIGN KEY refers to already exists.
@@ -33,6 +39,7 @@
             if(iOverwrite)
             	st.executeUpdate("DROP DATABASE IF EXISTS " + iDbName); // Clear the db if the user requested.
         	st.executeUpdate("CREATE DATABASE " + iDbName);    // and then re-create.
+        	lDbCreated = true;
         	// Switches the connection's default database, so the CREATE TABLE statements below go
         	// into iDbName rather than the database named in the connection URL.
         	st.executeUpdate("USE " + iDbName);
@@ -200,6 +207,16 @@
                     		 ")");
         }
         catch(SQLException lE){
+        	// CREATE TABLE commits implicitly in MySQL, so nothing can be rolled back. Drop the
+        	// half-built database instead so that a retry, even without iOverwrite, starts clean.
+        	if(lDbCreated && lConn != null){
+        		try{
+        			Statement lCleanup = lConn.createStatement();
+        			lCleanup.executeUpdate("DROP DATABASE IF EXISTS " + iDbName);
+        			lCleanup.close();
+        		}
+        		catch(SQLException lDropE){}
+        	}
         	throw lE;
         }
         finally{
@@ -220,11 +237,44 @@
 	}
 	
 	/**
+	 * Drops the already quoted run tables in iCreated, newest first, so that a table referring to
+	 * another by FOREIGN KEY goes before the table it refers to. A failing drop is printed and the
+	 * remaining tables are still tried. Nothing is thrown.
+	 */
+	private static void dropRunTables(Connection iConn, List<String> iCreated){
+		if(iConn == null || iCreated.isEmpty()) return;
+		Statement lSt = null;
+		try{
+			lSt = iConn.createStatement();
+		}
+		catch(SQLException lE){
+			lE.printStackTrace();
+			return;
+		}
+		for(int li = iCreated.size() - 1; li >= 0; li--){
+			try{
+				lSt.executeUpdate("DROP TABLE IF EXISTS " + iCreated.get(li));
+			}
+			catch(SQLException lE){
+				lE.printStackTrace();
+			}
+		}
+		try{
+			lSt.close();
+		}
+		catch(SQLException lE){}
+	}
+	
+	/**
 	 * Creates the per-run tables for iRunName in the plod database. Any exception is printed and
 	 * not rethrown.
 	 */
 	public static void createNewRun(String iRunName, String iDescription, Integer iSubmap){	         
 		Connection conn = null;
+		// Quoted names of the run tables this call has created so far, in creation order. A
+		// name is recorded only after its CREATE has returned, so tables of an existing run
+		// with the same name never end up here.
+		List<String> lCreated = new ArrayList<String>();
     	try{
 	      String url = "jdbc:mysql://localhost:3306/";
 	      String dbName = "plod";
@@ -236,7 +286,8 @@
 	      Statement st = conn.createStatement();
 	      int lMapId = -1;
 	      	  // Each run gets seven tables named after it. If the run name is already in use, this
-	      	  // CREATE fails and none of the later tables are made.
+	      	  // CREATE fails, none of the later tables are made and nothing is dropped. If a later
+	      	  // CREATE fails, the tables this call already made are dropped again.
 	      	  st.executeUpdate("CREATE TABLE " + runTableName(iRunName, "_inertial_table") + " (" +
 	        		"timestamp BIGINT NOT NULL," +
 	        		"accelx FLOAT NOT NULL," +
@@ -251,6 +302,7 @@
 	        		"temperature FLOAT NOT NULL," +
 	        		"PRIMARY KEY(timestamp)" +
 	                ")");
+	      	lCreated.add(runTableName(iRunName, "_inertial_table"));
 	      	st.executeUpdate("CREATE TABLE " + runTableName(iRunName, "_step_table") + " (" +
 	        		"timestamp BIGINT NOT NULL," +
 	        		"heading FLOAT NOT NULL," +
@@ -259,11 +311,13 @@
 	        		"forward FLOAT NOT NULL," +
 	        		"PRIMARY KEY(timestamp)" +
 	                ")");
+	      	lCreated.add(runTableName(iRunName, "_step_table"));
 	      	st.executeUpdate("CREATE TABLE " + runTableName(iRunName, "_particle_table") + " (" +
 	        		"timestamp BIGINT NOT NULL," +
 	        		"noparticles INT NOT NULL," +
 	        		"PRIMARY KEY(timestamp)" +
 	                ")");
+	      	lCreated.add(runTableName(iRunName, "_particle_table"));
 	      	st.executeUpdate("CREATE TABLE " + runTableName(iRunName, "_clusters_table") + " (" +
 	        		"timestamp BIGINT NOT NULL," +
 	        		"cid INT NOT NULL AUTO_INCREMENT," +
@@ -280,6 +334,7 @@
 	        		"KEY(cid)," +
 	        		"PRIMARY KEY(timestamp)" +
 	                ")");
+	      	lCreated.add(runTableName(iRunName, "_clusters_table"));
 	      	st.executeUpdate("CREATE TABLE " + runTableName(iRunName, "_position_table") + " (" +
 	        		"timestamp DATETIME NOT NULL," +
 	        		"x FLOAT NOT NULL," +
@@ -293,11 +348,13 @@
 	        		"roomid INT NOT NULL," +
 	        		"PRIMARY KEY(timestamp)" +
 	                ")");
+	      	lCreated.add(runTableName(iRunName, "_position_table"));
 	      	st.executeUpdate("CREATE TABLE " + runTableName(iRunName, "_wifiscan_table") + " (" +
 	        		"timestamp DATETIME NOT NULL," +
 	        		"scanid INT NOT NULL AUTO_INCREMENT," +
 	        		"PRIMARY KEY(scanid)" +
 	                ")");
+	      	lCreated.add(runTableName(iRunName, "_wifiscan_table"));
 	      	// Created after the wifiscan table, which its scanid key refers to.
 	      	st.executeUpdate("CREATE TABLE " + runTableName(iRunName, "_wifisighting_table") + " (" +
 	        		"scanid INT NOT NULL," +
@@ -308,10 +365,14 @@
 	        		"PRIMARY KEY(scanid,mac)" +
 	                ")");
 	      
+	      lCreated.add(runTableName(iRunName, "_wifisighting_table"));
 	      conn.close();
       	}
       	catch(Exception e){
 	         e.printStackTrace();
+	         // CREATE TABLE commits implicitly, so undo a half-built run by dropping what this
+	         // call made; the run name can then be used again.
+	         dropRunTables(conn, lCreated);
       	}
       	finally{
       		try{
@@ -324,20 +385,24 @@
 	/**
 	 * Writes rooms, their floor polys and the floor submaps into the database SlocConnection
 	 * opens. That database must already hold the tables from createBlankDb and no rows with the
-	 * same ids.
+	 * same ids. The import runs as one transaction: if anything fails, every row written so far is
+	 * rolled back before the exception reaches the caller, so the tables are left as they were.
 	 */
 	public void importMap(Map25D iWilliamGatesBuilding) throws Exception{
         Connection lConn = null;        
         try {
         	lConn = SlocConnection.getNewConnection();
             Statement st = lConn.createStatement();
+        	// Nothing becomes visible until the commit at the end.
+        	lConn.setAutoCommit(false);
         	// Upload the data from the map, then determine submap associations.
         	for(Room lRoom : iWilliamGatesBuilding.getRooms()){
         		// The room row goes in before its polys so that the roompoly_table keys can refer
         		// to it.
         		PreparedStatement lRoomStatement = lConn.prepareStatement("INSERT INTO room_table VALUES(" + lRoom.getUid() + ",?," + lRoom.getAccessLevel() + ")");
         		// String.valueOf turns a null name into the text "null". Since name is UNIQUE, a
-        		// second room with a null name fails this insert.
+        		// second room with a null name fails this insert and the whole import is rolled
+        		// back.
         		lRoomStatement.setString(1, String.valueOf(lRoom.getName()));
         		lRoomStatement.executeUpdate();
         		lRoomStatement.close();
@@ -403,8 +468,19 @@
     				}
         		}
         	}
+        	// Only now do the rows become visible; until here a failure rolls them all back.
+        	lConn.commit();
         }
-        catch(SQLException lE){
+        catch(Exception lE){
+        	// Undo every row this import wrote, so that the ids are free again for a retry.
+        	// Submap ids taken by AUTO_INCREMENT are not given back, which is harmless because
+        	// they are always read back from the generated keys.
+        	if(lConn != null){
+        		try{
+        			lConn.rollback();
+        		}
+        		catch(SQLException lRollbackE){}
+        	}
         	throw lE;
         }
         finally{
